The wallet figures, the resource lists and the assigned orders are each fetched once and then go stale. After a withdrawal, a grabbed order or a newly released resource, a screen that already shows that data keeps the old values until it thinks to ask again. Let a screen subscribe to this data and receive fresh results whenever the app makes a request that probably changes it, whichever screen or model instance made it. Code that learns of a change some other way should be able to trigger the same reload. Existing queries and writes must keep returning exactly what they return today.

Every method here is a plain pass-through. queryWalletInfo hands back what mService.queryWalletInfo gives, and queryWithdrawal hands back what mService.queryWithdrawal gives. Nothing ties the two together, although a withdrawal is the very thing that makes the wallet totals wrong. The same gap lies between takingOrder or releaseSource and the resource lists, and between takingOrder or assignRemindClick and queryAssigned.

The presenters show why this matters. The main and wallet presenters each fetch the wallet info on their own, while a separate withdrawal presenter sends the withdrawal. Neither of the first two can learn from this class that the money has moved. Each would have to know about the third, and the next screen to show a balance would need the same wiring again.

The model is the right place for the link, because all these reads and writes already go through it. A presenter should not have to know which writes affect its data. So a few writes announce what kind of data they touch, and new watch methods beside the queries load once and then load again whenever that kind is announced. The kinds are RESOURCES, ASSIGNED and WALLET, because those are the ones for which this class has both a read and a write.

Take a wallet holding 500 and a withdrawal of 200. Today a subscriber to queryWalletInfo receives 500 and the stream completes; after the withdrawal it still shows 500. With watchWalletInfo it receives 500, stays subscribed, and once the withdrawal is answered it receives whatever the server now reports, 300 if the amount is booked at once. A subscriber to queryWalletInfo still receives the single 500, since that method stays as it is.

I considered making the existing queries live instead of adding methods. That would be shorter, but it would break callers that rely on a stream that ends, and it would deliver repeated results to code that may append them to a list. Separate methods leave the choice with each screen, so I keep the plain queries untouched.

The announcement happens in doOnNext, so the answer itself passes through unaltered and in the same place in the stream. It fires when the server answers, not when the answer means success. I do not know from here how BaseModel marks a refusal, and guessing would be worse than one spare request: a refused withdrawal leads to a reload that returns the same 500. A write that ends in an error announces nothing. After a timeout the server may still have acted, and for that case, as for a push message, announceChange lets other code ask for the reload.

The class comment says instances made with new are separate from the shared one. If the signal belonged to an instance, a withdrawal sent through one object would never reach a watcher on another, and nobody would notice why. I therefore make the signal static. Writes can finish on several threads at once, and a bare PublishSubject must not receive overlapping onNext calls, so it is wrapped in a SerializedSubject.

Threads need care. Retrofit's observables probably run the request on whichever thread subscribes, unless the adapter was created with a scheduler. Without precautions, a reload set off by a withdrawal would run inside the withdrawal's own doOnNext and hold back its answer until the wallet had loaded. Each load is therefore subscribed on Schedulers.io(). That also makes announceChange safe to call from the main thread. Results arrive on an io thread, so a screen still needs observeOn for its views.

There is a subtle gap at the start. Using startWith on the signal would run the first load before the signal is listened to, and a change announced in between would be lost. Merging the signal first and the initial trigger second closes it: by the time the first request leaves, the watcher is already listening. If a change arrives while a load is still running, switchMap drops that load and begins another, so an older answer cannot overwrite a newer one.

Reloading by subscribing again to the same query observable works because each subscription to a Retrofit observable sends a new request. This has a consequence for map arguments: the request is probably built from the map each time, so a caller that reuses its map would silently alter later reloads. Suppose a screen passes a page entry of 1 and then sets it to 2 for its next call. A reload would then ask for 2 while the screen believes it is watching page 1. watchData and watchAllData copy the map, so the reload asks for 1. The plain queries still forward the map they are given. The comment on queryBankDetail says all map-taking methods forward the map unchanged, so it has to mention the exception.

A failed load ends the watch through onError, just as a failed plain query ends. I thought about swallowing failures of later reloads, but then a screen would show an old balance with no hint that it is old. The subscriber can show the error and subscribe again. The watch never completes by itself, and because the signal is static, a forgotten subscription would keep its screen in memory. Presenters must unsubscribe, and the comment on watch says so.

Which write touches which data is partly a judgement. Locking a desire, grabbing an order and releasing a resource all plausibly alter the resource lists, and grabbing also alters the assignments. assignRemindClick probably changes the state of an assignment, so it announces ASSIGNED. A screen that sent that click automatically for every result it received would loop, so it has to stay tied to a real click. Whether releasing a resource also debits the wallet still has to be checked with the backend; if it does, its announcement only needs WALLET as well. Code requests and password changes do not alter any of the three kinds.

A watched list reloads only the page it was asked for. A screen that has appended several pages has to decide whether to replace that page or start over from the top, and this class cannot decide that for it. That is another reason to leave the plain list queries in place for paging screens.

Tests should use a fake Service that counts subscriptions. They should check that watchWalletInfo loads once on subscribing and again after an answered queryWithdrawal, that a failed withdrawal causes no reload, and that takingOrder reloads both resources and assignments but not the wallet. Others should cover a write on a second instance, a map altered after watchData is called, a change announced during the first load, and silence after unsubscribing. The plain queries should still emit once and complete.

@@ -1,6 +1,9 @@
 /*
  * Wraps the Service interface built by RetrofitManager so callers get an RxJava Observable for
- * each backend call. Every method forwards its arguments to one Service method and adds no logic.
+ * each backend call. Every request method forwards its arguments to one Service method and returns
+ * the answer unchanged. Writes that alter resources, assignments or the wallet also announce it on
+ * a signal common to all instances, and the watch methods repeat their query when the signal names
+ * their kind of data.
  * A shared instance comes from getmInstance, which uses double-checked locking on a volatile
  * field. The constructor is public, so instances made with new are separate from the shared one,
  * and each creates its own Service.
@@ -25,13 +28,39 @@
 import com.ralbera.banche.model.ValuationResponse;
 import com.ralbera.banche.ui.order.bean.OrderADBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class CommonHomeModel {
+
+    /**
+     * The data a write can alter, and so the reason for a watch method to query again.
+     */
+    public enum DataKind {
+        /** Listed resources: watchData and watchAllData. */
+        RESOURCES,
+        /** Assigned orders: watchAssigned. */
+        ASSIGNED,
+        /** Wallet totals: watchWalletInfo. */
+        WALLET
+    }
+
+    /**
+     * Carries every announced change. Static, so a write made on one instance also reaches the
+     * watchers of another. Serialized, because writes can finish on different threads.
+     */
+    private static final Subject<DataKind, DataKind> CHANGES =
+            new SerializedSubject<DataKind, DataKind>(PublishSubject.<DataKind>create());
 
     /**
      * volatile makes the fully built instance visible to other threads once assigned, which the
@@ -71,6 +100,22 @@
         return mService.getHomeAllResource(maps);
     }
 
+    /**
+     * Like queryData, but queries again with the same parameters whenever the resources change.
+     * The map is copied, so that a reload does not pick up what the caller does to it later.
+     * See watch for threads, errors and unsubscribing.
+     */
+    public Observable<ResourceListResponse> watchData(Map<String, String> maps) {
+        return watch(DataKind.RESOURCES, queryData(new HashMap<String, String>(maps)));
+    }
+
+    /**
+     * Like queryAllData, with the same reloads and the same copied map as watchData.
+     */
+    public Observable<ResourceListResponse> watchAllData(Map<String, String> maps) {
+        return watch(DataKind.RESOURCES, queryAllData(new HashMap<String, String>(maps)));
+    }
+
     //首页广告
     public Observable<HomeADListResponse> queryHomeAd(Map<String, String> maps) {
         return mService.getAd(maps);
@@ -91,11 +136,11 @@
      * id comes before token here, while takingOrder takes token first.
      */
     public Observable<BaseModel> postLockDesire(long id, String token) {
-        return mService.lockDesire(id, token);
+        return announcing(mService.lockDesire(id, token), DataKind.RESOURCES);
     }
 
     public Observable<BaseModel> takingOrder(String token, long id) {
-        return mService.grabASingle(token, id);
+        return announcing(mService.grabASingle(token, id), DataKind.RESOURCES, DataKind.ASSIGNED);
     }
 
     /**
@@ -109,7 +154,7 @@
      * 客户发布计算费用后提交
      */
     public Observable<PubNextResourceModel> releaseSource(Map<String, Object> param) {
-        return mService.releaseSource(param);
+        return announcing(mService.releaseSource(param), DataKind.RESOURCES);
     }
 
     /**
@@ -133,10 +178,17 @@
     }
 
     /**
+     * Like queryAssigned, but queries again whenever the assignments change. See watch.
+     */
+    public Observable<AssignedBean> watchAssigned(String KhhToken) {
+        return watch(DataKind.ASSIGNED, queryAssigned(KhhToken));
+    }
+
+    /**
      * 获取审核点击结果(请求参数)
      */
     public Observable<BaseModel> assignRemindClick(@QueryMap Map<String, String> maps) {
-        return mService.assignRemindClick(maps);
+        return announcing(mService.assignRemindClick(maps), DataKind.ASSIGNED);
     }
 
     /**
@@ -154,10 +206,17 @@
     }
 
     /**
+     * Like queryWalletInfo, but queries again whenever the wallet changes. See watch.
+     */
+    public Observable<WalletInfoModel> watchWalletInfo(String KhhToken) {
+        return watch(DataKind.WALLET, queryWalletInfo(KhhToken));
+    }
+
+    /**
      * 提现请求
      */
     public Observable<BaseModel> queryWithdrawal(String KhhToken, String inputMoney, String password, String code) {
-        return mService.queryWithdrawal(KhhToken, inputMoney, password, code);
+        return announcing(mService.queryWithdrawal(KhhToken, inputMoney, password, code), DataKind.WALLET);
     }
     public Observable<OrderListResponse> queryExpiringList(@QueryMap Map<String, String> param) {
         return mService.queryExpiringList(param);
@@ -200,7 +259,8 @@
     }
 
     /**
-     * The Object-valued map is forwarded unchanged, as in the other map-taking methods.
+     * The Object-valued map is forwarded unchanged, as in the other map-taking methods except
+     * watchData and watchAllData, which copy theirs.
      */
     public Observable<BankDetailModel> queryBankDetail(@QueryMap Map<String, Object> param) {
         return mService.queryBankDetail(param);
@@ -209,4 +269,50 @@
     public Observable<DriverModel> queryDriver(String KhhToken) {
         return mService.queryDriver(KhhToken);
     }
+
+    /**
+     * Makes the watchers of this kind of data query again. For changes that no write of this class
+     * reports, such as one learned from a push message. May be called from any thread.
+     */
+    public void announceChange(DataKind kind) {
+        CHANGES.onNext(kind);
+    }
+
+    /**
+     * Passes the answer of a write through and announces the kinds of data it touches. Any answer
+     * counts, even a refusal, which costs the watchers one needless query. An error does not.
+     */
+    private static <T> Observable<T> announcing(Observable<T> write, final DataKind... kinds) {
+        return write.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T answer) {
+                for (DataKind kind : kinds) {
+                    CHANGES.onNext(kind);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the query at once and again after each change of the given kind. Results arrive on an
+     * io thread. A failed query ends the stream with its error. The stream never completes, so
+     * the caller must unsubscribe, or the static signal keeps the subscriber in memory.
+     */
+    private static <T> Observable<T> watch(final DataKind kind, final Observable<T> query) {
+        Observable<DataKind> changes = CHANGES.filter(new Func1<DataKind, Boolean>() {
+            @Override
+            public Boolean call(DataKind changed) {
+                return changed == kind;
+            }
+        });
+        // The signal comes first in the merge, so no change is missed during the first query.
+        return Observable.merge(changes, Observable.just(kind))
+                .switchMap(new Func1<DataKind, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(DataKind changed) {
+                        // On io, so that a reload never holds back the write that caused it.
+                        return query.subscribeOn(Schedulers.io());
+                    }
+                });
+    }
 }
